The knowledge-square list header can only ever say "热门话题" or "精选话题", depending on whether the subject id is positive. A launcher that opens a specific subject cannot show that subject's own name or a short description in the header. Launchers should be able to pass an optional title and description. Screens opened without them should look exactly as they do today.

Today the header is decided in one place in initView. A positive subject id loads the hot background into squareTopVisibleBg and sets squareTopInvisibleTitle to "热门话题". Any other id, including the 0 that a missing extra reads as, loads the recommend background and sets "精选话题". The only input is SUBJECT_ID_KEY. The collapsed title is therefore always one of two fixed strings. The expanded squareTopVisibleTitle and squareTopVisibleDescribe views are probably left with whatever the layout gives them. The intent is built in ViewUtility, so any launcher that knows a subject's name has no way to pass it through.

I want two optional string extras, declared as public constants next to SUBJECT_ID_KEY so launchers can refer to them by name. I keep the id-based branch as the source of the background image and of a default title. After the branch, a supplied title replaces the default in squareTopInvisibleTitle and is also written into squareTopVisibleTitle. A supplied description goes into squareTopVisibleDescribe. I considered deriving everything from a new bean, or letting the presenter return header data. Both would reach outside this file and change the contract. The launching intent is already where this screen gets its subject, so reading the extras there is the natural fit.

The main edge case is "missing" versus "empty". getStringExtra returns null when the extra is absent, and a blank or whitespace-only string should not wipe out the header either. I treat null and trim().isEmpty() the same way: fall back to the id-based default for the collapsed title, and leave the expanded views untouched. I only write the expanded title and the description when a real value arrives. That way the current look is kept exactly for every existing caller. No branch hides a view or clears text that is there today. The comment above the branch has to change, because it currently says the id alone selects the title.

Two examples. With id 5 and no extras, the present code sets the collapsed title to "热门话题" with the hot image. The new code takes the same branch, finds a null title, falls back to the same "热门话题", and touches neither expanded view, so nothing differs. With id 0, title "Spring reading" and description "Weekly picks", the present code ignores both and shows "精选话题". The new code still loads the recommend image, but sets both titles to "Spring reading" and the description to "Weekly picks". Passing a title of "   " behaves like passing none.

A test should launch with only the id and check that the collapsed title is still the id-based default. It should launch with a title and description and check that both title views and the description view show them. It should also launch with a blank title and check that the default wins. Nothing in the presenter callbacks, refresh handling or the id reading changes.

@@ -55,6 +55,18 @@
      * Intent extra key holding the subject id as a long. A missing extra reads as 0.
      */
     public static final String SUBJECT_ID_KEY = "subject_id";
+
+    /**
+     * Optional intent extra key holding a header title as a String. When it is missing or blank,
+     * the default title chosen by the subject id is shown.
+     */
+    public static final String SUBJECT_TITLE_KEY = "subject_title";
+
+    /**
+     * Optional intent extra key holding a header description as a String. When it is missing or
+     * blank, the description view is left as it is.
+     */
+    public static final String SUBJECT_DESCRIBE_KEY = "subject_describe";
 
     @BindView(R.id.square_top_visible_bg)
     SimpleDraweeView squareTopVisibleBg;
@@ -194,15 +206,27 @@
         });
         squareTopInvisibleBack.setOnClickListener(this);
         squareTopVisibleBack.setOnClickListener(this);
-        // Any positive id selects the hot-topic header image and title. A 0 (including a missing
-        // extra) or a negative id takes the other branch. If the image fails to load, the white
-        // drawable is shown instead.
+        // Any positive id selects the hot-topic header image and default title. A 0 (including a
+        // missing extra) or a negative id takes the other branch. If the image fails to load, the
+        // white drawable is shown instead. A non-blank title extra replaces the default title.
+        String defaultTitle;
         if (getSubjectId() > 0) {//热门话题
             ImageLoader.with(this).error(R.drawable.white).loadResource(R.drawable.bg_ipad_hot).into(squareTopVisibleBg);
-            squareTopInvisibleTitle.setText("热门话题");
+            defaultTitle = "热门话题";
         } else {//精选话题
             ImageLoader.with(this).error(R.drawable.white).loadResource(R.drawable.bg_ipad_recommend).into(squareTopVisibleBg);
-            squareTopInvisibleTitle.setText("精选话题");
+            defaultTitle = "精选话题";
+        }
+        String title = getIntent().getStringExtra(SUBJECT_TITLE_KEY);
+        if (title == null || title.trim().isEmpty()) {
+            squareTopInvisibleTitle.setText(defaultTitle);
+        } else {
+            squareTopInvisibleTitle.setText(title);
+            squareTopVisibleTitle.setText(title);
+        }
+        String describe = getIntent().getStringExtra(SUBJECT_DESCRIBE_KEY);
+        if (describe != null && !describe.trim().isEmpty()) {
+            squareTopVisibleDescribe.setText(describe);
         }
     }
 
